The equalizer chip listener crashes in preset mode when the selection becomes empty. In tilt mode an empty selection is already ignored, but preset mode reads the first checked id unconditionally, and it reads it twice. The two modes are also told apart only by the bare numbers 0 and 1. The tilt path buries its player update in four levels of nesting.

Clearing every chip should be a no-op in both modes. The modes should be readable by name, and the tilt path should be easy to follow. Nothing else about what either mode does should change.

The listener serves two chip groups in the equalizer fragment, one built with mode 0 and one with mode 1. In mode 0, `onCheckedChanged` calls `ListUtils.first(checkedIds)` as the very first step. It turns the result into `indexOfFirst` and later calls `ListUtils.first(checkedIds)` again to get the id it hands to `selectChip`. The default branch instead calls `ListUtils.firstOrNull(checkedIds)` and returns when the result is null. Its own comment says this is the case of an empty selection with every chip unchecked.

So the file already knows a chip group can report an empty list, but only one of the two modes copes with it. `first` on an empty list probably throws, like its Kotlin namesake. A preset group that lets its last chip be unchecked, or that is cleared in code, would then take the fragment down inside a click callback. That is the real gap I want to close.

The cleanest fix is to read the checked id once, before the switch, with `firstOrNull`, and return when it is null. Both branches then work from the same `checkedId`. The tilt branch loses its private copy of the null check along with the `n2` variable. The preset branch gets `indexOfFirst` from `checkedId.intValue()` and hands that same value to `selectChip` instead of reading the list a second time. The second read always gave the same element as the first, so nothing changes for a non-empty list.

I thought about only switching the preset branch to `firstOrNull` and duplicating the early return there. That would leave two copies of the same guard with two slightly different casts, `Number` in one branch and `Integer` in the other. Hoisting the guard makes "an empty selection changes nothing" a property of the listener rather than of one mode, and the header comment can then say so once. The cast becomes `(Integer)`, matching what the tilt branch already does. Chip ids arrive as integers, and `tiltsByChipId.get` keeps receiving an `Integer` key exactly as before.

The modes deserve names. The fragment passes literal 0 and 1, and the switch reads `case 0` and `default`, which tells a reader nothing. I'll add `MODE_PRESETS = 0` and `MODE_TILTS = 1` as public constants and use `MODE_PRESETS` in the case label. The constructor still takes a plain int and the values are the same numbers, so the fragment's two construction sites compile and behave as today. Any mode other than 0 still falls into `default`, and a short comment there says that this branch is the tilt mode and also catches any other value.

The second part of the rewrite is the tilt branch's player update. Today it walks `PlaybackQueueControls.service`, then `service.equalizer`, then `equalizer.player`, then `pipeline.eqState`, with three nested `if (… != null)` blocks. Only at the fourth level does it take the `EqState` monitor. I'll move this into a private static `applyToPlayer(EqPreset)` that returns early at each missing link and ends with the same `synchronized (filter)` block: set `filter.preset`, then call `apply()` only if `filter.profile` is non-null.

The locking comment moves with the block and keeps its meaning. So does the "any link may be null" comment, reworded to describe the method: when any link is missing, nothing happens there, and only the flow and the setting have changed. The method needs nothing from the instance, so it is static. The branch itself shrinks to the flow update, the settings write and one call.

The order of effects in the tilt branch stays exactly as it is. First `targetFlow.setValue(eqPreset)`, then the preset's name is written through the `eqPreset` delegate, then the player is updated. The chip id is still only a key into `tiltsByChipId`, and unknown ids still return before anything happens. The preset branch keeps its order too: `setPresetIndex`, band levels from the controller into the view, `PlaybackQueueControls.refresh()`, then `selectChip(…, false)`. The uninitialized-handler throws and the binding `checkNotNull` are untouched. I'm deliberately leaving the second `equalizerHandler` read in that branch alone. It is not part of the selection problem.

Take a preset group reporting an empty list. Today mode 0 reaches `ListUtils.first` with nothing in it and, most likely, throws out of the callback. Afterwards `firstOrNull` yields null and the listener returns: no preset index change, no band levels, no refresh, no chip selection. This is the only behaviour difference a caller can notice, and it is the intended one.

Now take `checkedIds = [3]` in mode 0. Today `indexOfFirst` is 3, the controller gets preset 3, the view shows `getBandLevels(3)` and `selectChip(3, false)` runs. Afterwards `checkedId` is 3 and `indexOfFirst` is 3, so the same four calls happen with the same arguments. For `[7]` in tilt mode with a mapped preset but no running service, both versions set the flow and write the name. The old code then skips the nested block, and the new code returns from `applyToPlayer` at the first check.

One edge case is a list with several ids. Both the old and new code look only at the first element, so multi-selection behaves as before. Another is an id that maps to no tilt. It is still ignored after the shared guard, because the `eqPreset == null` return stays in place.

A test should pin down that mode 0 with an empty list makes no calls on the controller, view or fragment and throws nothing. It should also check that mode 1 with an empty list leaves `targetFlow` and the stored setting alone. For a non-empty preset selection, it should check that `selectChip` receives the same index passed to `setPresetIndex`. For the tilt path, it should check that with a player present the preset lands in `eqState` and `apply` runs only when a profile is set, and that with no service the flow and setting still change.

@@ -4,6 +4,7 @@
  * preset's band levels in the equalizer view, refreshes the playback controls and marks the chip.
  * Any other mode maps the checked chip to an EqPreset, publishes it to the auto-EQ target flow,
  * stores its name in settings and pushes it into the running player's filter state.
+ * In either mode an empty selection, with every chip unchecked, is ignored and changes nothing.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class EqualizerChipListener implements ChipGroup.OnCheckedStateChangeListener {
 
+    // Chips are presets; the checked id is a preset index.
+    public static final int MODE_PRESETS = 0;
+
+    // Chips are tilts; the checked id is a key into the fragment's tiltsByChipId.
+    public static final int MODE_TILTS = 1;
+
     public final int mode;
 
     public final EqualizerFragment fragment;
@@ -31,11 +38,17 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup group, final List checkedIds) {
+        // An empty selection, with every chip unchecked, ends here and changes nothing in
+        // either mode.
+        final Integer checkedId = (Integer)ListUtils.firstOrNull(checkedIds);
+        if (checkedId == null) {
+            return;
+        }
         EqualizerFragment safeApp;
         switch (this.mode) {
-            case 0:
+            case MODE_PRESETS:
                 safeApp = this.fragment;
-                final int indexOfFirst = ((Number)ListUtils.first(checkedIds)).intValue();
+                final int indexOfFirst = checkedId.intValue();
                 final EqualizerController controller = safeApp.equalizerHandler;
                 // eqHandler must be set before any chip event reaches this listener; if it is
                 // null, the listener throws.
@@ -57,18 +70,13 @@
                 equalizerView.setBandLevels(eqState.getBandLevels(indexOfFirst));
                 final PlaybackQueueControls companion = PlaybackQueueControls.INSTANCE;
                 PlaybackQueueControls.refresh();
-                final int n = ((Number)ListUtils.first(checkedIds)).intValue();
-                safeApp.selectChip(n, false);
+                safeApp.selectChip(indexOfFirst, false);
                 break;
             default:
+                // MODE_TILTS, and any other mode the fragment passes.
                 safeApp = this.fragment;
-                final Integer n2 = (Integer)ListUtils.firstOrNull(checkedIds);
-                // An empty selection, with every chip unchecked, ends here and changes nothing.
-                if (n2 == null) {
-                    return;
-                }
                 // Ids with no entry in tiltsByChipId are ignored.
-                final EqPreset eqPreset = (EqPreset)safeApp.tiltsByChipId.get(n2);
+                final EqPreset eqPreset = (EqPreset)safeApp.tiltsByChipId.get(checkedId);
                 if (eqPreset == null) {
                     return;
                 }
@@ -82,28 +90,35 @@
                 // The preset's name is saved, not the chip id, which is only a key into
                 // tiltsByChipId.
                 equalize$delegate.writeValue(name);
-                final MusicService service = PlaybackQueueControls.service;
-                // Any link in the chain may be null when there is no service, equalizer or player.
-                // Then only the flow and the setting change.
-                if (service != null) {
-                    final EqualizerController equalizer = service.equalizer;
-                    if (equalizer != null) {
-                        final FfmpegPlayer pipeline = equalizer.player;
-                        if (pipeline != null) {
-                            final EqState filter = pipeline.eqState;
-                            // The preset is set and the profile is checked under the EqState
-                            // monitor, so code that locks the same object sees both together.
-                            // apply runs only once a profile exists.
-                            synchronized (filter) {
-                                filter.preset = eqPreset;
-                                if (filter.profile != null) {
-                                    filter.apply();
-                                }
-                            }
-                        }
-                    }
-                }
+                applyToPlayer(eqPreset);
                 break;
         }
     }
+
+    // Pushes the preset into the running player's filter state. Any link in the chain may be
+    // null when there is no service, equalizer or player; then nothing happens here and only
+    // the flow and the setting have changed.
+    private static void applyToPlayer(final EqPreset eqPreset) {
+        final MusicService service = PlaybackQueueControls.service;
+        if (service == null) {
+            return;
+        }
+        final EqualizerController equalizer = service.equalizer;
+        if (equalizer == null) {
+            return;
+        }
+        final FfmpegPlayer pipeline = equalizer.player;
+        if (pipeline == null) {
+            return;
+        }
+        final EqState filter = pipeline.eqState;
+        // The preset is set and the profile is checked under the EqState monitor, so code that
+        // locks the same object sees both together. apply runs only once a profile exists.
+        synchronized (filter) {
+            filter.preset = eqPreset;
+            if (filter.profile != null) {
+                filter.apply();
+            }
+        }
+    }
 }
